The two table names are declared as constants, but the CREATE, DROP and lookup SQL still spells them out by hand. The helper's own comment warns that renaming a table means hunting down those strings. A rename that misses one would break bookmarks or the commented-doctor check. Every statement should follow the constants, and the stored schema and query results must stay exactly as they are.

The helper declares TBL_BOOKMARKED and tbl_LastCommented, and the insert, delete and ShowAll methods already use them. Six other spots repeat the names as bare text. Both CREATE TABLE statements in onCreate do, both DROP TABLE IF EXISTS statements in onUpgrade do, and so do the select strings in IsDrCommented and IsBookMarked. The comment above the constants admits this and tells the reader to edit those literals by hand after any rename. That is the weakness. If someone changes a constant and misses the IsDrCommented query, for example, inserts go to one table and lookups read another. Nothing fails loudly, because rawQuery on a missing table throws only at run time.

I want every SQL string built from the constants, the way ShowAllBooked already is. In onUpgrade the two DROP lines differ only in the table name, so I keep a private array ALL_TABLES holding both constants and drop each one in a loop before calling onCreate. The array keeps the list of tables in one place next to the names. A table added later then gets dropped on upgrade with a single edit. I keep the array private so no caller can come to depend on it. I leave the constants' names as they are, tbl_LastCommented included, because other classes may reference them.

The generated SQL must be byte-for-byte what it is today. The on-device schema and the upgrade path rest on it. Concatenating "CREATE TABLE " + TBL_BOOKMARKED + "(id INTEGER ..." yields "CREATE TABLE tblBookmarked(id INTEGER ...", the same text as now. I keep the spacing exactly, with no space before the opening parenthesis. The loop drops tblBookmarked first and tblLastDrCommented second, the present order. Then onCreate runs as before. The IsBookMarked query keeps Integer.parseInt(dr_id) inline, so a null or non-numeric id still throws NumberFormatException. IsDrCommented keeps drID concatenated and uid bound as a parameter, so a null drID still matches nothing.

Take IsBookMarked("101"). Today it runs "select id from tblBookmarked where dr_id = 101". Afterwards the string is built as "select id from " + TBL_BOOKMARKED + " where dr_id = " + 101, which gives the same statement and the same count. IsDrCommented(101, "09121111111") runs "select id from tblLastDrCommented where dr_id = 101 and user_id = ?" both before and after, with the same bound argument. It still returns false when only "09120000000" commented. An upgrade from version 1 to 2 issues the same two DROP statements in the same order either way.

The comment above the constants has to change. It would otherwise still claim the literals must be kept in sync by hand, so it should say that all statements are built from these names. The existing tests already cover what matters: AddToBookmarked followed by ShowAllBooked and IsBookMarked("101"), and the AddLastDrComment/IsDrCommented pair for matching and non-matching user ids. They should pass unchanged. A useful extra test would open the helper, call onUpgrade on its database, and check that both tables exist again and are empty.

@@ -18,19 +18,22 @@
 
     public static final String DB_NAME = "DrYabAppDB.db";
     /**
-     * These names must match the table names written literally in onCreate, onUpgrade and
-     * IsBookMarked; renaming a constant also means editing those strings.
+     * Every statement in this helper is built from these names, so renaming a table only means
+     * changing its constant here.
      */
     public static final String TBL_BOOKMARKED = "tblBookmarked";
     public static final String tbl_LastCommented = "tblLastDrCommented";
+
+    // Every table onCreate makes, in the order onUpgrade drops them.
+    private static final String[] ALL_TABLES = {TBL_BOOKMARKED, tbl_LastCommented};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // NVARCHAR gets TEXT affinity in SQLite. id autoincrements, so a larger id means a later
         // insert, which the order by id desc queries rely on.
-        String bookm = "CREATE TABLE tblBookmarked(id INTEGER PRIMARY KEY AutoIncrement ,dr_id INTEGER, DrName NVARCHAR, user_id NVARCHAR,dr_takhasos NVARCHAR, dr_city NVARCHAR)";
-        String commented = "CREATE TABLE tblLastDrCommented(id INTEGER PRIMARY KEY AutoIncrement ,dr_id INTEGER, user_id NVARCHAR)";
+        String bookm = "CREATE TABLE " + TBL_BOOKMARKED + "(id INTEGER PRIMARY KEY AutoIncrement ,dr_id INTEGER, DrName NVARCHAR, user_id NVARCHAR,dr_takhasos NVARCHAR, dr_city NVARCHAR)";
+        String commented = "CREATE TABLE " + tbl_LastCommented + "(id INTEGER PRIMARY KEY AutoIncrement ,dr_id INTEGER, user_id NVARCHAR)";
 
         db.execSQL(bookm);
         db.execSQL(commented);
@@ -44,8 +47,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tblBookmarked");
-        db.execSQL("DROP TABLE IF EXISTS tblLastDrCommented");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -83,7 +87,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // drID is concatenated straight into the SQL, so a null drID becomes the literal null and
         // matches no row.
-        Cursor cursor = db.rawQuery("select id from tblLastDrCommented where dr_id = " + drID + " and user_id = ?", new String[]{String.valueOf(uid)});
+        Cursor cursor = db.rawQuery("select id from " + tbl_LastCommented + " where dr_id = " + drID + " and user_id = ?", new String[]{String.valueOf(uid)});
         boolean commented = cursor.getCount() > 0;
         cursor.close();
         return commented;
@@ -94,7 +98,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches dr_id for any user_id. parseInt throws NumberFormatException when dr_id is null
         // or not numeric.
-        Cursor cursor = db.rawQuery("select id from tblBookmarked where dr_id = " + Integer.parseInt(dr_id), null);
+        Cursor cursor = db.rawQuery("select id from " + TBL_BOOKMARKED + " where dr_id = " + Integer.parseInt(dr_id), null);
 
         boolean booked = cursor.getCount() > 0;
         cursor.close();
